The flow statistics screen only loads its figures when a tab is tapped or a custom range is confirmed. If the driver leaves the wallet, for example to take an order, and comes back, the totals and entries stay as they were. The "today" view can even still show yesterday's figures after midnight. The screen should reload the selected period whenever it comes back into view: today, last month and last year recomputed from the current time, and a confirmed custom range sent again unchanged. Cancelling the custom picker should not leave the screen tied to a range that was never chosen.

Right now every request starts from a user action. initData sends the first day query. onClick sends one for the day, month and year tabs, and onSure sends one once the date picker is confirmed. Nothing runs when the fragment is paused and resumed. The wallet activity adds this fragment directly, so it stays alive while the driver goes elsewhere in the app, and its TextViews and FlowAdapter keep whatever the last successful response put there.

For the month and year tabs, stale data is only inaccurate. For the day tab it can be plainly wrong. The range is computed once, from StringUtil.getZeroClockTimestamp(now) up to now. If the driver opens the day view at 23:50 and returns at 00:10, the hint still reads 今日流水 but the list and totals belong to the previous day. The fix belongs in this fragment because only it knows which period is selected and how to rebuild it.

I want one method, refresh, that requests the currently selected period again, and lifecycle hooks that call it. The rebuild has to come from the selection, not from replaying the last request's strings. For type 1 the end is now and the start is the zero-clock value of now, so replaying old strings would reproduce the exact staleness I am trying to remove. For types 2 and 3, initTime already builds a rolling range ending now and resets the hint, so refresh calls initTime(Calendar.MONTH) or initTime(Calendar.YEAR), just as the tab clicks do. For type 4 there is nothing to recompute: the range is what the user picked. So I keep the two timestamp strings that onSure sends and send them again.

That last point exposes a weakness in how type is handled. onClick case 3 sets type = 4 before the dialog is even shown. If the driver opens the picker from the month tab and cancels, type is 4 but no custom range exists, and the screen still shows month figures. Under the present code the value only matters to onSure, so nobody notices. A refresh would have nothing valid to send for type 4 in that state. I will stop assigning 4 in onClick and assign it in onSure instead, once a range has been confirmed. Then type always describes the figures actually on screen. After a cancelled pick from the month tab, type stays 2, and a refresh reloads the month range the screen is showing. The tab bar still highlights the custom tab in that case, as it does today; I am not changing the tab widget.

In onSure I set type = 4 only after both timestamps are computed, immediately before storing them. If StringUtil.String2Date or the Calendar work threw, type would not flip to 4 with no range stored behind it. The stored values are strings: customStartTime is StringUtil.getZeroClockTimestamp(startTime) + "" and customEndTime is endTime + "". These are exactly the arguments onSure already passes to flowStatistics, so the request it sends is unchanged. Storing strings also means I do not depend on the exact return type of getZeroClockTimestamp, which the file only ever concatenates. Because type only becomes 4 alongside these assignments, refresh's case 4 always has both values set.

The day query now appears in three places: initData, onClick case 0, and refresh. I am pulling it into a small loadToday method that reads the current time, builds the range with getZeroClockTimestamp, and passes the field type. Every caller has type at 1 when it runs: initData before any click, case 0 just after assigning it, and refresh only in its case 1. initData already calls getZeroClockTimestamp with no try, so it throws no checked exception. I still keep the existing try/catch around the call in case 0 so that branch handles runtime failures as before. The explanatory comment in initData about the range and the string conversion moves to loadToday's doc comment.

For the hooks, onPause marks the fragment as needing a refresh, and onResume performs it and clears the flag. I do not refresh on every onResume. The first onResume probably comes right after initData has sent its own day query, and a second identical request would be wasteful and could make results arrive out of order. Gating on a pause means the first showing loads once, as it does today, and every return after leaving loads again. In onPause I set the flag only when adapter is non-null. adapter is created in initView, and if the base class probably initializes views lazily, a pause before that point has nothing on screen to update. Refreshing then would also touch date_hint through initTime before it exists. Both overrides call super first, because BaseFragment may have lifecycle work of its own there. That still needs checking, but calling super is correct either way.

Refresh reads login_id from the preferences each time, just like every other request here, so a change of logged-in driver while the wallet was in the background is picked up. It reuses flowStatistics unchanged. The BaseObserver is built with false there, which probably means no blocking loading dialog, so a background reload on resume will not interrupt the user. A failed refresh shows the toast from onFailure and leaves the previous figures in place, the same as a failed tab click.

The comments need to follow the behavior. The doc comment on type currently says onClick sets it before the range is computed and that onSure reads the 4 set there. That becomes false, so it will say that onClick sets 1, 2 or 3 for the first three tabs and onSure sets 4 once a range is confirmed. The note at the top of onClick saying type is always assigned before anything reads it must now exclude the custom tab. The comment in case 3 will say both the request and the type change wait for onSure.

Two concrete cases. First, the driver confirms 2024-03-01 to 2024-03-05 in the picker, switches to another app and returns. Today nothing is sent, and the screen keeps whatever that one request returned. With the change, onResume sends the same start string (the zero-clock value of the picked start) and the same end string (23:59:59 on 2024-03-05 with endDate's milliseconds), both with type "4". Second, the day tab is loaded at 23:50 and the driver returns at 00:10. Today the old day's figures remain. With the change, loadToday runs with the new current time, so the range starts at getZeroClockTimestamp of the new instant and ends at 00:10.

Month and year refreshes also rewrite date_hint through initTime. If the driver returns on a later date, the hint's dates move forward with the data. The day hint stays 今日流水 because loadToday never touches it, and the custom hint keeps the picked dates because the range itself does not change. icon_date visibility is left alone in refresh, so it stays as the last tab click set it.

Tests should cover these points. A pause followed by a resume issues exactly one request whose type matches the selected period. The first resume without a prior pause issues none. After a confirmed custom range, the refreshed request carries the same start and end strings as the original. Cancelling the picker from the year tab leaves type at 3, so the next resume requests the year range. On the day tab, a resume after midnight produces a start equal to the zero-clock value of the new day.

@@ -44,10 +44,21 @@
 
     private TextView date_hint, fsIncome, fsExpenditure, fare, count_order, reward, other;
     /**
-     * Sent as a string with every request. onClick sets it before the matching range is computed,
-     * and onSure reads the value 4 set there.
+     * Sent as a string with every request and used by refresh to rebuild the selected period.
+     * onClick sets 1, 2 or 3 before the matching range is computed; onSure sets 4 only once a
+     * custom range is confirmed, so a cancelled picker leaves the period on screen selected.
      */
     private int type = 1;//1日2月3年4自定义
+    /**
+     * Start and end strings of the last confirmed custom range, exactly as onSure sent them, so
+     * refresh can send the same range again. Both are set together with type 4.
+     */
+    private String customStartTime;
+    private String customEndTime;
+    /**
+     * Set in onPause so that the next onResume reloads the figures of the selected period.
+     */
+    private boolean needsRefresh = false;
     private String startDateStr;
     private String endDateStr;
     private TabsView tab_date;
@@ -89,12 +100,19 @@
         tab_date.setBotoomLineWidth(50);
         tab_date.setTabs(R.color.text_normal, "日", "月", "年", "自定义");
         tab_date.setOnTabsItemClickListener(this);
+        // The first load uses type 1, the day tab.
+        loadToday();
+    }
+
+    /**
+     * Requests the day figures with the current type, which is 1 whenever this runs. The range
+     * runs from the value StringUtil.getZeroClockTimestamp derives from now up to now itself, and
+     * the timestamps and id are sent as strings.
+     */
+    private void loadToday() {
         //得到当前时间的时间戳
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first load uses type 1, the day tab. The range runs from the value
-        // StringUtil.getZeroClockTimestamp derives from now up to now itself, and the timestamps
-        // and id are sent as strings.
-        flowStatistics(StringUtil.getZeroClockTimestamp(currentTimeMillis) + "", currentTimeMillis + "", SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", type + "");
+        long now = System.currentTimeMillis();
+        flowStatistics(StringUtil.getZeroClockTimestamp(now) + "", now + "", SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", type + "");
     }
 
     /**
@@ -124,8 +142,9 @@
 
     @Override
     public void onClick(View titleView, int index) {
-        // index follows the tab order set in initData: 0 day, 1 month, 2 year, 3 custom. type is
-        // assigned before anything reads it.
+        // index follows the tab order set in initData: 0 day, 1 month, 2 year, 3 custom. For the
+        // first three tabs type is assigned before anything reads it; the custom tab leaves it to
+        // onSure.
         switch (index) {
             case 0:
                 type = 1;
@@ -133,8 +152,7 @@
                 icon_date.setVisibility(View.GONE);
                 date_hint.setText("今日流水");
                 try {
-                    long now = System.currentTimeMillis();
-                    flowStatistics(StringUtil.getZeroClockTimestamp(now) + "", now + "", SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", type + "");
+                    loadToday();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,9 +168,8 @@
                 initTime(Calendar.YEAR);
                 break;
             case 3:
-                type = 4;
-                // No request is sent here; for the custom range it is sent from onSure once the
-                // dialog is confirmed.
+                // No request is sent and type is not changed here; both happen in onSure once the
+                // dialog is confirmed, so cancelling keeps the period that is on screen.
                 showDatePickDialog();
                 break;
         }
@@ -193,7 +210,50 @@
         // Milliseconds stay as they were in endDate, since set does not touch them.
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE), 23, 59, 59);
         long endTime = StringUtil.String2Date(instance.getTime());
-        flowStatistics(StringUtil.getZeroClockTimestamp(startTime) + "", endTime + "", SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", type + "");
+        // type switches to 4 only together with a stored range, so refresh always has one to send.
+        type = 4;
+        customStartTime = StringUtil.getZeroClockTimestamp(startTime) + "";
+        customEndTime = endTime + "";
+        flowStatistics(customStartTime, customEndTime, SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", type + "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is loaded by initData; only a return after a pause reloads.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // adapter is created in initView; before that nothing is on screen that could go stale.
+        needsRefresh = adapter != null;
+    }
+
+    /**
+     * Requests the figures of the selected period again. The day, month and year ranges are
+     * rebuilt from the current time, so a day that has passed since the last request moves the
+     * range forward; a custom range is sent again exactly as it was confirmed.
+     */
+    private void refresh() {
+        switch (type) {
+            case 1:
+                loadToday();
+                break;
+            case 2:
+                initTime(Calendar.MONTH);
+                break;
+            case 3:
+                initTime(Calendar.YEAR);
+                break;
+            case 4:
+                flowStatistics(customStartTime, customEndTime, SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", type + "");
+                break;
+        }
     }
 
     //流水统计
